Account decoding should treat a "type" of any JSON shape as unknown when it is not one of the types we support. Today an account whose "type" is an object or an array makes serializer selection throw, although the class description says any other value goes to the unknown account serializer. Selection should choose that serializer for these accounts too, so one oddly shaped field no longer aborts the choice. Known, unrecognised, missing and null types must keep selecting what they do now, and an element that is not a JSON object must still be rejected.

The selection step reads the "type" key from the account object and turns it into a string that the switch compares with the known names. The class description promises that any other value ends at the UnknownAccountApi serializer. The lookup does not keep that promise: it hands whatever sits under "type" to getJsonPrimitive, and that call throws when the value is an object or an array. The exception leaves selectDeserializer before the switch or the fallback return is reached, so the fallback only covers values that happen to be primitives.

The null check around the lookup looks like protection, but it guards against something else. It handles an absent key, where get returns null. The second half of the condition compares the result of getJsonPrimitive with null, yet for a structured value that call never returns at all. The present comment even says so, which means the throw is known behaviour that contradicts the description at the top. I take the description as the intent, because a fallback for unknown accounts is most useful exactly when the data has a shape this client does not expect.

Take {"type":{"name":"broker_x"}}. Under the present lines get returns a JSON object, the null check passes, and getJsonPrimitive throws an IllegalArgumentException, so no serializer is chosen. Under the new lines the value is not a JsonPrimitive, the string is null, the switch is skipped and the UnknownAccountApi serializer is returned. By contrast {"type":"broker_x"} gives the string broker_x both before and after, and it reaches the same fallback through the switch.

I want the test to be on the kind of the value, not on a caught exception. Catching IllegalArgumentException around the lookup would also swallow the one getJsonObject throws when the whole element is not an object, and that is a different fault: there is no account to fall back on, so it should keep failing. An instanceof check against JsonPrimitive separates the two cleanly and needs no new import. I move the reading into a small private method, readType, so that selectDeserializer is left with only the mapping from name to serializer, and the rules for what counts as a readable type sit together in one place.

A few edge cases need care. A JSON null is itself a primitive whose content is the string "null", so it still goes through the switch unmatched and falls back as it does now. A number such as 7 is a primitive too, with content 7, and also stays unmatched. An array holding one known name, such as ["account_info_response"], is not unwrapped: guessing that a single-element array means its element would invent a format, so it counts as unknown. I also leave quoted and unquoted primitives alike, since insisting on a string could change what a lenient configuration accepts today.

There is a limit to what this class can promise. It chooses a serializer; it does not decode the account. The UnknownAccountApi serializer reads the "type" string, so it will probably still reject an object in that position, and that has to be checked separately. Even then the failure comes from the serializer responsible for unknown accounts and not from the selector, and I say so in the comment beside the fallback so that nobody reads more into it. PortfoliosAccountApi names this class as its serializer, and its companion returns INSTANCE; neither the constructor nor the method signature changes, so both keep working as they are.

A test should call selectDeserializer directly and compare the result with the UnknownAccountApi serializer for an object, an empty object and an array under "type", including the array that contains a known name. It should also pin the neighbours: a known string such as dfa_deposit_account_info_response still selects DallaTroAccountInfoApi, while a missing key, a JSON null and an unrecognised string still select the fallback. One last case passes a bare array as the whole element and expects the IllegalArgumentException to remain, which guards against anyone widening the tolerance too far.

@@ -1,8 +1,9 @@
 /*
  * Chooses which concrete account serializer decodes a JSON account by reading its "type" string.
  * The single INSTANCE is built with the PortfoliosAccountApi class, and selectDeserializer maps
- * six known type strings to their own serializers. Any other value, a missing key or a JSON null
- * sends the element to UnknownAccountApi's serializer.
+ * six known type strings to their own serializers. Any other value, be it a string, a number, an
+ * object or an array, sends the element to UnknownAccountApi's serializer, and so does a missing
+ * key or a JSON null.
  */
 package valrerix;
 
@@ -24,21 +25,11 @@
         super(baseClass);
     }
 
-    // Picks the account serializer by the "type" field; unknown types fall back to UnknownAccountApi
+    // Picks the account serializer by the "type" field; unknown types fall back to UnknownAccountApi,
+    // whatever JSON value they hold. Only an element that is not a JSON object is rejected here.
     @Override
     public final DeserializationStrategy selectDeserializer(JsonElement element) {
-        JsonPrimitive jsonPrimitive;
-        String content;
-        // getJsonObject throws when the element is not a JSON object, and get returns null when
-        // the "type" key is absent.
-        JsonElement jsonElement = JsonElementKt.getJsonObject(element).get("type");
-        // getJsonPrimitive throws if "type" holds an object or array; a JSON null counts as a
-        // primitive whose content is the string "null", which matches no case below.
-        if (jsonElement != null && (jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement)) != null) {
-            content = jsonPrimitive.getContent();
-        } else {
-            content = null;
-        }
+        String content = readType(element);
         if (content != null) {
             switch (content) {
                 case "dfa_deposit_account_info_response":
@@ -57,8 +48,23 @@
                     break;
             }
         }
-        // Unmatched, missing and null types all end here; for example {"type":"broker_x"} is
-        // decoded by the UnknownAccountApi serializer, which reads that "type" string.
+        // Unmatched, missing, null, object and array types all end here; for example
+        // {"type":"broker_x"} is decoded by the UnknownAccountApi serializer, which reads that
+        // "type" string. This method only chooses the serializer: whether an object or array
+        // under "type" then decodes is up to UnknownAccountApi.
         return UnknownAccountApi.Companion.serializer();
     }
+
+    // Returns the text of the "type" field, or null when there is no text to compare
+    private static String readType(JsonElement element) {
+        // getJsonObject throws when the element is not a JSON object, and get returns null when
+        // the "type" key is absent.
+        JsonElement jsonElement = JsonElementKt.getJsonObject(element).get("type");
+        // A JSON null counts as a primitive whose content is the string "null", which is no known
+        // type. An absent key, an object or an array is not a primitive and gives null.
+        if (jsonElement instanceof JsonPrimitive) {
+            return ((JsonPrimitive) jsonElement).getContent();
+        }
+        return null;
+    }
 }
